The heart rate line chart always marks 60 bpm with its dashed line. `setBaseHrBound` accepts a user's own base HR, but the value is only stored and the drawing ignores it, so the marker is wrong for anyone whose base HR differs.

The dashed line and its label should follow the value given to `setBaseHrBound`, also when it changes after the chart is drawn, and a low base HR should stay readable above the chart's bottom edge. Without a positive value, 60 stays. When the base HR falls outside the Y axis range, draw neither line nor label.

The dashed line in `dispatchDraw` is tied to a local `val baseHr = 60f`. Both the label and the pixel row are derived from that local, so no caller can influence them. Meanwhile `setBaseHrBound` writes its argument into `baseHrLiveData`, and the drawing code never consults that value. A caller who passes 48 gets a chart that still says 60, with no sign that the setting was ignored.

The setter already has the right name and signature, so the API needs no new entry point. What is missing is the connection between the stored value and the drawing. I give `baseHrLiveData` a default of 60 and read it through one private `baseHr` property. `dispatchDraw` and the axis computation then agree on the same number, and the 60 moves to a named constant in the companion object, which is empty today.

The obvious minimal fix is to replace the literal in `dispatchDraw` and stop there. That fails for low values. `computeYAxisMin` takes the smaller of 50 and the lowest point, then raises it to the lowest zone lower bound. For a base HR of 45, no zones and a lowest point of 70, the axis starts at 50, so a line at 45 maps to a pixel row below the plot. A resting value in the forties is quite ordinary, so the axis has to take the base HR into account.

I therefore pass the base HR to `computeYAxisMin` and add a third candidate to the minimum, namely the base HR minus a gap of 10 bpm. The gap matters because an axis that starts exactly at 45 would put the dashed line on the chart border and push half of the label over the edge. With the gap, the same input of 45, no zones and a low of 70 gives a bottom of 35, and the line sits 10 bpm above it.

The gap of 10 also keeps the default range exactly as it is. With a base HR of 60 the new candidate is 50, which equals the constant already in the expression, so the minimum cannot change. Zones from 40 with a low of 70 give 50 today and give 50 afterwards. A base HR above 60 yields a candidate above 50 and has no effect on the range either. Only a base HR under 60 can lower the axis.

The zone bound keeps the last word, because the final `max(min, maxBound)` stays as it is. With zones from 40 and a base HR of 45, the candidate of 35 is raised to 40 and the line at 45 is still inside. With zones from 50 and the same base HR, the axis starts at 50 and the line has no place in the plot. Stretching the axis below the zones would change a rule that the function documents, so I leave that rule alone.

That case exposes a weakness that exists even with the fixed 60. Zones from 90 with a low of 60 give an axis bottom of 90, and the present code still maps 60 to a row and draws there. With a top of 200 the range is 110 bpm, so the row lands about 27 percent of the plot height below the bottom edge, over the axis labels or outside the view. I skip the line and the label whenever the base HR is not between `axisMinimum` and `axisMaximum` of the left axis.

Clamping the line to the nearest edge would be another option, but it would place a marker labelled 60 at the height of 90, which misreads the chart. Leaving it out is more honest. The comparison includes both ends, so a base HR equal to the zone-imposed bottom is still drawn. This is the one difference that a caller who never sets a base HR can notice, and it only appears where the marker is already misplaced.

Updating after the first draw needs care. The axis bottom is computed in `observeData`, which reacts to the config, zones and points, but not to the base HR. A plain `invalidate()` in the setter would move the line while the axis kept its old range. With the range at 50 to 200, a change from 60 to 45 would then simply make the line disappear.

So after storing the value, `setBaseHrBound` emits the current point list again, which sends it through the same path as a new list of points. The axis, the zone clipping and the data are rebuilt together in their existing order. I prefer this to a separate observer with its own copy of the axis and zone work, because two copies would drift apart. It relies on the combined LiveData emitting again for an equal list, which is probably so but still has to be checked in `LiveDataCombiner`.

If no points have been set yet, there is nothing to emit, and the stored value is picked up when the points arrive. The call order between the setters therefore does not matter. Calling `setBaseHrBound` before `bind` should work as well, since the value waits in `baseHrLiveData` until the first rendering reads it through the property.

Profiles without a measured base HR may well arrive as 0. Taken literally, 0 would pull the axis down to almost nothing and label a line "0". I treat any value that is not positive as unknown and fall back to 60. The `takeIf { it > 0f }` check also rejects NaN, because every comparison with NaN is false, and that keeps NaN out of the axis minimum.

The label currently uses `toInt()`, which is harmless for a literal 60 but would cut 62.7 to "62". Now that real measurements can arrive, I round, so 62.7 with the unit "bpm" reads "63 bpm", while the default still reads "60 bpm". The line itself keeps the exact value, because the transformer accepts fractions. The comments that mention 60 bpm as a fixed position have to be reworded too.

A test should first pin the default. The existing chart test uses zones from 40 to 220 and points at 70 and 190, which keeps an axis of 50 to 200 with the marker at 60. It should then set 45 after the points and expect the bottom to move to 40, where the zones stop it. Further cases are 0 falling back to 60, and zones from 90 producing no dashed line at all. Setting the base HR before and after the points should give the same axis.

@@ -47,7 +47,7 @@
  * @property textSize The text size used to draw the dashed line label and the zone labels
  * @property borderColor The [Int] value of the border color used to draw the external border on the [HorizontalZoneLineChart]
  * @property axisTextColor The [Int] value of the ticks texts color
- * @property dashedLineColor The color of the dashed line drawn at 60 bpm
+ * @property dashedLineColor The color of the dashed line drawn at the base HR
  * @property lineColor The color of the line that connect points
  * @property zoneTextColor The [Int] value of the color used to draw the zones texts
  * */
@@ -93,7 +93,14 @@
     /**
      * The [MutableLiveData] instance used to assign and observe data for Base HR
      */
-    private val baseHrLiveData: MutableLiveData<Float> = MutableLiveData()
+    private val baseHrLiveData: MutableLiveData<Float> = MutableLiveData(DEFAULT_BASE_HR)
+
+    /**
+     * The base HR in bpm marked by the dashed line. A value that is not positive is treated as
+     * unknown and replaced by [DEFAULT_BASE_HR].
+     */
+    private val baseHr: Float
+        get() = baseHrLiveData.value?.takeIf { it > 0f } ?: DEFAULT_BASE_HR
 
     /**
      * The [MutableLiveData] instance used to assign and observe data for Zones
@@ -118,7 +125,18 @@
     private var zoneMargin: Float = 0f
 
 
-    companion object {}
+    companion object {
+        /**
+         * Base HR in bpm used while no other one is known
+         */
+        private const val DEFAULT_BASE_HR = 60f
+
+        /**
+         * Room in bpm kept between the bottom of the Y axis and the base HR, so that the dashed
+         * line and its label do not sit on the chart border
+         */
+        private const val BASE_HR_AXIS_GAP = 10f
+    }
 
     init {
         textPaint.color = dashedLineColor
@@ -212,14 +230,21 @@
     }
 
     /**
-     * Bottom of the Y axis is at most 50 or the lowest point, then raised to the lowest zone lower
-     * bound. Zones from 90 with a low of 60 give 90; zones from 40 with a low of 70 give 50; no
-     * points gives 50.
-     */
-    private fun computeYAxisMin(zoneList: List<HRLineChartZone>, pointList: List<HrLineChartPoint>): Float {
+     * Bottom of the Y axis is the lowest of 50, the lowest point and [BASE_HR_AXIS_GAP] below the
+     * base HR, then raised to the lowest zone lower bound.
+     *
+     * With a base HR of 60, zones from 90 with a low of 60 give 90; zones from 40 with a low of 70
+     * give 50; no points gives 50. With a base HR of 45, a low of 70 gives 35 without zones and 40
+     * with zones from 40.
+     */
+    private fun computeYAxisMin(
+        zoneList: List<HRLineChartZone>,
+        pointList: List<HrLineChartPoint>,
+        baseHr: Float
+    ): Float {
         val min = zoneList.minOfOrNull { it.lowerBound } ?: Float.MIN_VALUE
         val minHrPoint = pointList.minOfOrNull { it.hrValue } ?: Float.MAX_VALUE
-        val maxBound = min(50f, minHrPoint)
+        val maxBound = minOf(50f, minHrPoint, baseHr - BASE_HR_AXIS_GAP)
         return max(min, maxBound)
     }
 
@@ -317,7 +342,7 @@
 
             // Both bounds are computed from the same zone and point lists, so zone clipping and
             // the axis range agree.
-            val yMin = computeYAxisMin(zoneList, pointList)
+            val yMin = computeYAxisMin(zoneList, pointList, baseHr)
             val yMax = computeYAxisMax(zoneList, pointList)
 
             chart.clearZones()
@@ -380,22 +405,37 @@
     }
 
     /**
-     * Drawing after super.dispatchDraw puts the 60 bpm dashed line and its label on top of the
-     * chart. Nothing is drawn while the chart has no data.
+     * Drawing after super.dispatchDraw puts the base HR dashed line and its label on top of the
+     * chart. Nothing is drawn while the chart has no data or the base HR is off the Y axis.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (chart.data == null) return
-
+        if (chart.data == null || !isBaseHrInAxisRange()) return
+
+        drawBaseHrLine(canvas)
+    }
+
+    /**
+     * Zones that start above the base HR raise the bottom of the Y axis over it. The dashed line
+     * would then fall outside the plot area.
+     */
+    private fun isBaseHrInAxisRange(): Boolean {
+        return baseHr in chart.axisLeft.axisMinimum..chart.axisLeft.axisMaximum
+    }
+
+    /**
+     * Draws the dashed line at the base HR, followed by its label.
+     */
+    private fun drawBaseHrLine(canvas: Canvas) {
         // Assumes a config was set before the chart got data; otherwise this throws.
         val config = configLiveData.value!!
-        val baseHr = 60f
         val dlyLabel = if (config.bpmLabel.isNullOrEmpty()) "" else " ${config.bpmLabel}"
-        hrLabel = "${baseHr.toInt()}$dlyLabel"
+        // Rounded to whole bpm, like the zone bounds.
+        hrLabel = "${baseHr.roundToLong()}$dlyLabel"
         labelWidth = textPaint.measureText(hrLabel)
 
-        // Maps 60 bpm to a pixel row through the left axis, which the line data set depends on. It
-        // uses the current axis range, so it must run after that range is applied.
+        // Maps the base HR to a pixel row through the left axis, which the line data set depends
+        // on. It uses the current axis range, so it must run after that range is applied.
         dashedLineY = chart
             .getTransformer(chart.axisLeft.axisDependency)
             .getPixelForValues(0f, baseHr)
@@ -452,8 +492,15 @@
         this.configLiveData.value = config
     }
 
+    /**
+     * Moves the dashed line to the given base HR, in bpm. A value that is not positive stands for
+     * an unknown base HR and puts the line at the default of 60 bpm.
+     * */
     fun setBaseHrBound(baseHr: Float) {
         baseHrLiveData.value = baseHr
+        // The bottom of the Y axis and the zone clipping depend on the base HR, so the current
+        // points are emitted again to rebuild both.
+        pointListLiveData.value?.let { pointListLiveData.value = it }
     }
 
     fun setFcMax(fcMax: Float) {
